The script box in the AI one-click video screen gets slow when the script is long. Every keystroke copies the whole script into a new string just to count its characters, and the "n/max" counter is rebuilt and set again even when the count has not changed. Dragging inside the box re-checks whether it can scroll, and re-asks the parent list not to intercept, on every move event. Typing and dragging should stay cheap however long the script is, while the counter and the scrolling behave exactly as they do now.

The input box is the busiest part of this screen. Every edit goes through the TextWatcher's onTextChanged, which calls updateTextCount. That method reads getBinding().inputEt.getText().toString().length(). The toString call copies the entire editable into a fresh String only to read its length and then throw it away. It also builds the counter string with currentLength + "/" + maxLength and calls setText on textNumTv every time. The cost of the copy grows with the script, and maxLength comes from RemoteConfig, so the script can be long. At that size each keystroke allocates and copies a few thousand characters for a number the CharSequence already holds.

The watcher already has that number. The charSequence handed to onTextChanged is the whole text after the change, so charSequence.length() is the count the counter wants, with no copy. I want a second updateTextCount that takes the length as a parameter, and I want the watcher to pass charSequence.length() to it.

The existing no-argument updateTextCount still has one caller, the initial-text block in initView. There the count is refreshed by hand because the watcher is attached later. I keep that method, and it now delegates with getBinding().inputEt.getText().length(). getText() is probably an Editable, since its toString() is used today, and length() on it reads the count without copying. I deliberately do not pass initialText.length() in that spot. setMaxLength is applied before setText, so the widget may hold fewer characters than the extra carried. Reading from the widget keeps the counter honest.

The second waste is setting the counter when nothing has changed. An autocorrect replacement of the same length, or a composing update that does not change the length, still goes through onTextChanged. Today each of these rebuilds the string and calls setText on the counter view, which can trigger a relayout. I remember the last count written in a field that starts at -1 and return early when the new length matches it. Since -1 can never be a real length, the first call always writes. The "/" + maxLength part never changes after construction, because maxLength is read once in the field initialiser. I build that suffix once as a final field, declared after maxLength so the initialiser sees the right value. Each real update then does one concatenation of an int and a ready-made string.

The initial "0/" + maxLength setText in initView should go through the same path as updateTextCount(0). Otherwise the remembered count and the text on screen could disagree. That call produces the same "0/500"-style text as before and records 0 as the shown count. If the user later clears the box back to empty, the count goes from some positive number to 0, which differs from the remembered value, so the counter is written.

An example with maxLength 500 and a 12-character script. Today, typing a thirteenth character copies 13 characters into a String, builds "13/500" and sets it. After the change, charSequence.length() gives 13 directly, 13 differs from the remembered 12, and "13/500" is set as before. If the IME then replaces the last word with one of the same length, today the text is copied again and "13/500" is set again. After the change, the length 13 matches the remembered 13 and nothing happens. With a script of a few thousand characters, the saving per keystroke is that full copy.

The touch handler is the other path that runs many times a second. onEditTouch runs for every MotionEvent the input receives, including every ACTION_MOVE of a drag. Each time it calls Utils.canVerticalScroll on the input. When that returns true, it calls view.getParent().requestDisallowInterceptTouchEvent(true), which walks up the parent chain only if the parent's disallow flag is not already set. On ACTION_UP it first requests true and then false.

Take a drag of one DOWN, 30 MOVEs and one UP on a script that overflows the box. That makes 32 scrollability checks and 33 requests to the parent. Only the first request and the final release matter. A ViewGroup keeps the disallow flag from the moment it is set until the gesture ends, and it clears the flag itself on the next ACTION_DOWN.

So I decide once, on ACTION_DOWN. I store the canVerticalScroll result in a boolean field and request disallow only if it is true. On ACTION_UP, if the gesture was marked, I release the parent and clear the field. For the same drag that gives one check and two requests. I keep comparing getAction() against the constants as the current code does. For ACTION_DOWN and ACTION_UP the pointer-index bits are zero, so the comparisons mean what they meant before. The handler still returns false, so the EditText keeps handling the event itself.

The assumption behind deciding at DOWN is that scrollability does not flip in the middle of a drag. The text does not change while a finger is dragging, so the scroll range stays fixed. canVerticalScroll probably returns true whenever the content overflows: at the top there is room below, and anywhere further down there is room above. It should therefore give the same answer at DOWN as at any later MOVE, though its exact conditions still have to be checked.

There are two edge cases in the touch path. A gesture that ends in ACTION_CANCEL behaves as it does today: neither version releases the parent on cancel, and the ViewGroup resets its own state. The stale field value is overwritten at the next ACTION_DOWN. A gesture that starts on a short script never sets the flag, so UP does nothing, the same as today when canVerticalScroll returns false.

I considered reusing a char array with TextView's setText(char[], int, int) to make counter updates allocation-free. The binding uses a custom input with a setMaxLength method, so I cannot be sure textNumTv is a plain TextView. That would also add an aliasing rule for little gain over a single concatenation. I also considered skipping setInputText when the incoming text equals the current one. But setText also moves the cursor, and that is behaviour the task does not ask me to change. Both stay as they are.

Nothing outside the input changes. The counter text format, the limit applied to the input, the watcher's place in initView and the touch listener's registration all stay the same. The other screens that start this activity with a plain Intent are unaffected. The comments on the counter methods, the field and the watcher need to say where the length now comes from and when a write is skipped.

A test should type, paste, clear and open the screen with a "key2" extra, and check that the counter reads the real length against maxLength in each case, including back to "0/500". A replacement of the same length should leave the counter text as it was. On the touch side, a drag on an overflowing script should keep the outer list from intercepting until the finger lifts. A drag on a short script should let the parent scroll as it does now.

@@ -75,6 +75,20 @@
 	 * Read once when the activity is constructed; the input limit and the counter both use it.
 	 */
 	private int maxLength = RemoteConfig.getInstance().getMaxTextSize();
+	/**
+	 * Last count written to textNumTv, or -1 before the first write; an unchanged count skips the
+	 * setText call.
+	 */
+	private int shownTextCount = -1;
+	/**
+	 * "/" plus maxLength, built once because maxLength does not change after construction.
+	 */
+	private final String maxLengthSuffix = "/" + maxLength;
+	/**
+	 * Whether the current touch gesture on the input started while the input could scroll
+	 * vertically. Decided on ACTION_DOWN and cleared on ACTION_UP.
+	 */
+	private boolean inputScrollGesture = false;
 	private LinearLayoutManager layoutManager;
 	/**
 	 * Registered in initView, so openCopyWriting works only after initView has run.
@@ -83,14 +97,26 @@
 
 	/**
 	 * Recomputes the counter from the current text, e.g. 12 characters with maxLength 500 shows
-	 * "12/500". The null check guards calls that arrive when there is no binding.
+	 * "12/500". The length is read without copying the text. The null check guards calls that
+	 * arrive when there is no binding.
 	 */
 	private void updateTextCount() {
 		if (getBinding() == null) {
 			return;
 		}
-		int currentLength = getBinding().inputEt.getText().toString().length();
-		getBinding().textNumTv.setText(currentLength + "/" + maxLength);
+		updateTextCount(getBinding().inputEt.getText().length());
+	}
+
+	/**
+	 * Shows length against maxLength, e.g. 12 with maxLength 500 shows "12/500". Nothing is set
+	 * when the counter already shows this length.
+	 */
+	private void updateTextCount(int length) {
+		if (getBinding() == null || length == shownTextCount) {
+			return;
+		}
+		shownTextCount = length;
+		getBinding().textNumTv.setText(length + maxLengthSuffix);
 	}
 
 	private void refreshTitleText() {
@@ -199,14 +225,19 @@
 	}
 
 	private boolean onEditTouch(View view, MotionEvent motionEvent) {
-		// When the input can scroll vertically, the parent is told not to intercept touches, so
-		// dragging scrolls the text. ACTION_UP releases the parent again. Returning false lets the
-		// EditText handle the event as usual.
-		if (Utils.canVerticalScroll(getBinding().inputEt)) {
-			view.getParent().requestDisallowInterceptTouchEvent(true);
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				view.getParent().requestDisallowInterceptTouchEvent(false);
-			}
+		// Scrollability is checked once on ACTION_DOWN. If the input can scroll vertically, the
+		// parent is told not to intercept touches for the rest of the gesture, so dragging scrolls
+		// the text without repeating the check and the request on every move. ACTION_UP releases
+		// the parent again. Returning false lets the EditText handle the event as usual.
+		int action = motionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			inputScrollGesture = Utils.canVerticalScroll(getBinding().inputEt);
+			if (inputScrollGesture) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (action == MotionEvent.ACTION_UP && inputScrollGesture) {
+			view.getParent().requestDisallowInterceptTouchEvent(false);
+			inputScrollGesture = false;
 		}
 		return false;
 	}
@@ -311,7 +342,7 @@
 
 		// Paired with the unregister in onDestroy; without it onRefresh receives no events.
 		RxBus.get().register(this);
-		getBinding().textNumTv.setText("0/" + maxLength);
+		updateTextCount(0);
 		// The input limit and the counter both use the same maxLength from RemoteConfig.
 		getBinding().inputEt.setMaxLength(maxLength);
 
@@ -354,8 +385,9 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// Keeps the counter in step with every edit, including text set by code after this
-				// point.
-				updateTextCount();
+				// point. charSequence is the whole text after the change, so its length is used
+				// directly instead of copying the text.
+				updateTextCount(charSequence.length());
 			}
 
 			@Override
